Screens that start a loyalty enrollment or a member-information lookup have no way to ask whether one is still running. Outcomes arrive only as events, so a screen that is recreated, or that simply wants to keep its enroll button disabled, cannot tell whether a request it or another screen started is still outstanding. It would have to track the started and finished events itself. The loyalty component should answer this directly for each kind of request. The answer must be correct when requests overlap, and it must be updated before the outcome event reaches subscribers.

Today `enroll` and `requestInformation` post a request-started event and queue work on the `RunnableExecutor`. From then on, the only trace of the request is whichever event `fetchAndHandle` and its callbacks post at the end. Nothing on the object records that a request has begun and not yet finished. Any caller that wants that state has to subscribe to both the started and the outcome events and keep its own bookkeeping. That is easy to get wrong, because each kind of request has several different terminal events.

The object already owns the full lifecycle. It posts the start, and every terminal branch lives inside `fetchAndHandle`. So this is the natural place to count. I add two `AtomicInteger` fields, one for enrollments and one for information requests, plus two public queries that report whether the matching count is above zero. `enroll` and `requestInformation` increment their counter before they post the request-started event. A subscriber reacting to `EnrollmentRequestEvent` therefore already sees the request as in progress.

I use counters rather than booleans because requests can overlap. `enroll` can be called twice before the first task runs, and the field comment on `pendingRequest` already expects this. With a boolean, the first outcome would clear the flag while the second request was still running. With a counter, two enrollments give 2, the first outcome brings it to 1, and the query still says in progress until the second one reports. `AtomicInteger` fits because the increment happens on the caller's thread, while the decrement happens on the executor or on whatever thread the service callbacks run on.

I decrement through a small private helper, `requestFinished(requestType)`, which uses the same string checks as the rest of the method. The alternative is a decrement written inline for the right counter at each site. That is easier to get wrong, because the missing-account branch and the two authentication callbacks serve both types and already branch on `requestType`. The helper ignores any other type, just as those branches post nothing for one. `runForAccount` is only ever called with "enroll" or "information", so that case does not occur in practice.

The hard part is reaching every terminal path exactly once.

For enrollment, these are the paths:
- the missing account;
- the authentication `onError` and `onCancel`;
- the response check that posts `LoyaltyEnrollmentFailedEvent(response)`;
- the success path that posts `LogoutEvent`;
- the service `onError`.

For information requests, these are the paths:
- the missing account;
- the two authentication callbacks;
- the empty account id branch;
- the service `onSuccess`;
- the service `onError`.

In the empty account id branch, I put one call right after `if (accountId.isEmpty())`. All three of its inner branches return, so this is still exactly once per request. In every path, the decrement comes before the event is posted. A subscriber that asks whether the request is still running in response to the outcome therefore gets false.

On the information success path, I place the decrement after `loyaltyStorage.save(response)` and before `LoyaltyInformationLoadedEvent` is posted. If I cleared the count before the save, a caller polling the query could see "not in progress" and then read points or status from storage that still holds the old values. The existing comment in that callback promises that the save has finished before the load is announced. My ordering keeps the same promise for the query.

Here is an example. A presenter calls `requestInformation()` while `getVehicleAccountKey()` returns null. Today, `InformationRequestEvent` is posted, authentication succeeds, `getAccountId()` returns "", and `LoyaltyInformationFailedEvent` is posted. At no point can anyone ask whether the lookup is running.

With the new lines, the information counter is 1 from just before `InformationRequestEvent` is posted until the empty account id branch. There it drops to 0, and then the failure event goes out. For a successful enrollment with response code "200", the enrollment counter goes from 1 to 0 right after the success analytics call and before `LogoutEvent` is posted.

There is one edge I cannot fully close from this class. If the executor dropped a task, or `authenticateWithRetry` never called any of its three callbacks, the counter would stay raised. Probably every authentication attempt ends in `onSuccess`, `onError` or `onCancel`, but that still has to be checked. A similar risk exists if `loyaltyStorage.save` throws: the count stays up, and the loaded event is not posted either, so the two stay consistent with each other.

Nothing a caller sees today changes. Events, their order and analytics calls are untouched, and `getAccountId`, `getPoints`, `getStatus` and `isActive` behave as before. The constructor signature is the same, so the component wiring keeps compiling. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Tests should pin down these behaviours:
- each query is true from the start call until the outcome event;
- it is already false inside a subscriber for each terminal event, including `LogoutEvent`;
- two overlapping enrollments keep it true until the second outcome;
- a missing account, an authentication error and a cancellation each bring the matching count back to zero;
- an information request does not affect the enrollment query, and the reverse.

@@ -15,6 +15,7 @@
 import com.gm.gmoc.my_rewards.model.LoyaltyMemberRequest;
 import com.google.common.base.Strings;
 import de.greenrobot.event.EventBus;
+import java.util.concurrent.atomic.AtomicInteger;
 import unnamed.PluginCommonResources.LabelIds;
 
 public final class LoyaltyEnrollment {
@@ -30,6 +31,11 @@
     LoyaltyMemberRequest pendingRequest;
     BackendLocaleResolver localeResolver;
     public final LoyaltyStorage loyaltyStorage;
+    /**
+     * Requests of each type that have been started and have not yet reported an outcome.
+     */
+    private final AtomicInteger enrollmentsInFlight = new AtomicInteger();
+    private final AtomicInteger informationRequestsInFlight = new AtomicInteger();
 
     public LoyaltyEnrollment(SessionManager accountService, VehicleDataApi userSession,
                              RewardsServiceFactory serviceFactory, EventBus eventBus,
@@ -49,13 +55,27 @@
      */
     public final void enroll(LoyaltyMemberRequest request) {
         this.pendingRequest = request;
+        this.enrollmentsInFlight.incrementAndGet();
         this.eventBus.post(new EnrollmentRequestEvent());
         runForAccount("enroll");
     }
 
     public final void requestInformation() {
+        this.informationRequestsInFlight.incrementAndGet();
         this.eventBus.post(new InformationRequestEvent());
         runForAccount("information");
+    }
+
+    /**
+     * True while at least one enrollment has been started and has not yet reported success or
+     * failure. The count drops before the outcome event is posted.
+     */
+    public final boolean isEnrollmentInProgress() {
+        return this.enrollmentsInFlight.get() > 0;
+    }
+
+    public final boolean isInformationRequestInProgress() {
+        return this.informationRequestsInFlight.get() > 0;
     }
 
     /**
@@ -99,12 +119,25 @@
     }
 
     /**
+     * Marks one request of the given type as over. Called once per request, before its outcome
+     * event is posted, so subscribers already see the updated state; other types are ignored.
+     */
+    private void requestFinished(String requestType) {
+        if (requestType.equals("enroll")) {
+            this.enrollmentsInFlight.decrementAndGet();
+        } else if (requestType.equals("information")) {
+            this.informationRequestsInFlight.decrementAndGet();
+        }
+    }
+
+    /**
      * Without an account, nothing is authenticated. Enroll records failure analytics and posts
      * LoyaltyEnrollmentFailedEvent, information posts LoyaltyInformationFailedEvent, and any other
      * type posts nothing.
      */
     private void fetchAndHandle(Account account, final String requestType) {
         if (account == null) {
+            requestFinished(requestType);
             if (requestType.equals("enroll")) {
                 AnalyticsHelper.trackActionWithData(LabelIds.analytics_myreward_enrollment_failure, null);
                 this.eventBus.post(new LoyaltyEnrollmentFailedEvent());
@@ -126,17 +159,20 @@
                             // and the response, possibly null, is carried in the failed event; for
                             // example, code "201" is reported as failed.
                             if (response == null || Strings.isNullOrEmpty(response.getResponseCode()) || !response.getResponseCode().equals("200")) {
+                                LoyaltyEnrollment.this.requestFinished(requestType);
                                 AnalyticsHelper.trackActionWithData(LabelIds.analytics_myreward_enrollment_failure, null);
                                 LoyaltyEnrollment.this.eventBus.post(new LoyaltyEnrollmentFailedEvent(response));
                                 return;
                             }
                             AnalyticsHelper.trackActionWithData(LabelIds.analytics_myreward_enrollment_success, null);
+                            LoyaltyEnrollment.this.requestFinished(requestType);
                             // A successful enrollment ends with LogoutEvent rather than a separate
                             // success event.
                             LoyaltyEnrollment.this.eventBus.post(new LogoutEvent());
                         }
 
                         public final void onError(String error) {
+                            LoyaltyEnrollment.this.requestFinished(requestType);
                             AnalyticsHelper.trackActionWithData(LabelIds.analytics_myreward_enrollment_failure, null);
                             LoyaltyEnrollment.this.eventBus.post(new LoyaltyEnrollmentFailedEvent());
                         }
@@ -146,6 +182,7 @@
                     // the service is never called.
                     String accountId = LoyaltyEnrollment.this.getAccountId();
                     if (accountId.isEmpty()) {
+                        LoyaltyEnrollment.this.requestFinished(requestType);
                         if (requestType.equals("enroll")) {
                             AnalyticsHelper.trackActionWithData(LabelIds.analytics_myreward_enrollment_failure, null);
                             LoyaltyEnrollment.this.eventBus.post(new LoyaltyEnrollmentFailedEvent());
@@ -161,11 +198,15 @@
                         public final void onSuccess(LoyaltyMemberInformationResponse response) {
                             // The save runs before the loaded event is posted, so it has finished
                             // by the time subscribers hear of the load.
+                            // The request counts as running until the save is done, so a caller
+                            // that sees it finished reads the new values.
                             LoyaltyEnrollment.this.loyaltyStorage.save(response);
+                            LoyaltyEnrollment.this.requestFinished(requestType);
                             LoyaltyEnrollment.this.eventBus.post(new LoyaltyInformationLoadedEvent());
                         }
 
                         public final void onError(String error) {
+                            LoyaltyEnrollment.this.requestFinished(requestType);
                             LoyaltyEnrollment.this.eventBus.post(new LoyaltyInformationFailedEvent(error));
                         }
                     });
@@ -175,6 +216,7 @@
             // Authentication errors and cancellations are reported the same way as a missing
             // account.
             public final void onError() {
+                LoyaltyEnrollment.this.requestFinished(requestType);
                 if (requestType.equals("enroll")) {
                     AnalyticsHelper.trackActionWithData(LabelIds.analytics_myreward_enrollment_failure, null);
                     LoyaltyEnrollment.this.eventBus.post(new LoyaltyEnrollmentFailedEvent());
@@ -184,6 +226,7 @@
             }
 
             public final void onCancel() {
+                LoyaltyEnrollment.this.requestFinished(requestType);
                 if (requestType.equals("enroll")) {
                     AnalyticsHelper.trackActionWithData(LabelIds.analytics_myreward_enrollment_failure, null);
                     LoyaltyEnrollment.this.eventBus.post(new LoyaltyEnrollmentFailedEvent());
